File inputs on pages inside the webview screen ignore what the page asks for. An input that accepts only PDFs or images still offers every openable file, and one marked as taking several files lets the user hand over only one. Uploads then fail on the page, or have to be repeated file by file.

The picker should offer only the kinds of file the input accepts, and allow several files where the input allows it, with all of them reaching the page. Inputs stating no usable restriction must keep offering everything. Every request must still get exactly one answer.

The page describes its file input through the FileChooserParams handed to onShowFileChooser, and the present body never looks at that argument. It stores the callback, allows file access, and builds an ACTION_GET_CONTENT intent whose type is always the match-everything wildcard. Whatever the input says about accepted types or about taking several files is lost before the picker opens.

The return path has the matching gap. onActivityResult reads only data.data, wraps that single URI in an array and delivers it. A picker that allows several files usually reports them in the intent's clipData, and may leave data.data empty. Turning on multiple selection alone would therefore make things worse: the user picks three files, fileUri is null, and the fallback at the bottom answers the page with null as if the choice had been cancelled. Both halves have to change together.

Take an input with accept set to ".pdf,image/png" and the multiple attribute. Today the intent has the any-type wildcard and no extras, so a spreadsheet is as selectable as a PDF, and only one file comes back. Under the new code the accept list resolves to application/pdf and image/png. Those belong to different families, so the intent type stays the any-type wildcard, but EXTRA_MIME_TYPES carries the two types and EXTRA_ALLOW_MULTIPLE is set. If the picker then returns a clip holding URIs A and B with no data URI, the present lines answer null and the new ones answer an array of A and B.

A second example is "image/png,image/jpeg" on an input without multiple. Both types share the image family, so the intent type becomes the image wildcard, with the exact pair in EXTRA_MIME_TYPES. I want that step because the extra is a hint that some pickers probably ignore, and for those the intent type is the only restriction they see. A single accepted type needs no extra at all and simply becomes the intent type.

The platform offers createIntent and parseResult on FileChooserParams, which would be shorter. As far as I know they have long handled only one accepted type and one returned URI, at least on older releases, and their behaviour depends on the platform or webview version. Since several types and several files are the whole point here, I prefer to build the intent and read the result in this class, where the behaviour is the same on every device.

Accept entries are not all MIME types. Pages commonly write extensions such as ".pdf", and an intent does not understand those, so I translate them with MimeTypeMap after trimming and lowercasing. I also split each array element on commas, because I would rather not rely on the list always arriving already split. Blank entries are skipped, which covers an input with no accept attribute whether the array arrives empty or holds one empty string.

The awkward case is an entry I cannot translate, such as an extension the device does not know or a bare word without a dot or slash. Dropping only that entry would be harmful: ".pdf,.xyz" would become PDF only, and a file the page explicitly accepts could no longer be picked. So one unresolvable entry widens the whole request to any type, which is exactly what the user gets today. An explicit any-type entry has the same effect. A picker that is too generous is a nuisance; one that hides the right file is a dead end.

There is a cost on the narrow side too. A storage app that labels a CSV with an unusual type may show it as unselectable once the picker is restricted to the type the device maps ".csv" to. I accept that, since it is how restricted pickers generally behave. I don't filter the returned files against the list, because the accept attribute is guidance for the chooser, and the page still has to judge what it receives.

On the way back I collect data.data first and then every URI in the clip, in a LinkedHashSet. A picker may well repeat the first file in both places, and the set keeps it from being uploaded twice while preserving order. If the input takes only one file, just the first URI is passed on, so a picker that returns extra items can't push more files than the page asked for. One consequence for single inputs is that a choice delivered only through the clip now reaches the page instead of being treated as empty.

The request needs to remember whether several files are allowed between opening the picker and receiving the result. I could add a boolean next to filePathCallback, but then two fields have to be set and cleared in step. A small private FileRequest class holding the callback, the flag and the resolved types keeps them together, and gives the intent building and the result reading one home. It replaces filePathCallback. The fileUri field goes as well: it is private, and onActivityResult uses it only as a temporary for the one URI it handles.

The single-answer rule matters as much as the types. The callback's own comment says it must be answered exactly once, yet onShowFileChooser overwrites a pending callback without answering it. I cancel the earlier request before storing a new one, and FileRequest forgets its callback once it has delivered a value, so a second answer cannot go out. If two pickers were somehow open at once, the first result would go to the newer request. The chooser covers the page, so I don't think that deserves separate request codes.

onActivityResult becomes simpler as a result. It ignores any other request code after the super call, takes the pending request, clears the field, and then either answers with the picked URIs or cancels. A cancelled picker, a null intent and an OK result with no URI all still produce null for the page, as they do now. A result that arrives with no pending request does nothing. The request code stays 1001, now held in a private constant because both ends of the exchange use it.

Narrower types make it more likely that no installed app matches. The intent still goes through createChooser, which as far as I know shows its own empty message in that case, and leaving it should come back as a cancelled result that answers the page with null. That is worth checking on a device. I leave the chooser title and the file access setting alone, and I don't add camera capture, which would bring permissions and output files with it. The plugins that launch this activity with an intent are not affected, since none of this touches the result it returns to them.

Tests should pin the mapping and the delivery. For the intent: no accept list gives the any-type wildcard without extras, ".PDF" gives application/pdf, two image types give the image wildcard plus both types, and ".pdf,.xyz" gives any type. For the result: a clip of two on a multiple input delivers both, the same clip on a single input delivers the first, a URI present in both data and clip is delivered once, and cancelling delivers null. A second request made while one is pending must answer the first with null, and no callback may be called twice.

@@ -4,8 +4,9 @@
  * WebviewPresenter from the URL and the close-check flag. The inner WebViewClient watches page
  * starts, requests, navigations and page finishes for marker strings, and finishes the activity
  * with different extras for each. It also injects localStorage values and keeps a cookie token for
- * later downloads. The chrome client opens a file picker whose answer returns through
- * onActivityResult, and a JavaScript bridge saves base64 blobs and opens them in a viewer.
+ * later downloads. The chrome client opens a file picker limited to the types and the number of
+ * files the page's input asks for, and the answer returns through onActivityResult. A JavaScript
+ * bridge saves base64 blobs and opens them in a viewer.
  */
 package com.fentafen.blockmobile.webview
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -59,16 +61,22 @@
 
 class WebviewActivity : AppCompatActivity(), WebviewView {
 
-    companion object
+    companion object {
+        /**
+         * Marks the activity results that come from the file chooser.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+
+        /**
+         * Makes the picker list every openable file.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+    }
 
     private var logo: ImageView? = null
     private var webView: WebView? = null
     private var progressLayout: RelativeLayout? = null
     /**
-     * Set only from a file picker result that came back with a URI.
-     */
-    private var fileUri: Uri? = null
-    /**
      * The whole cookie string for the URL that last finished loading, or null when the
      * CookieManager has none for it.
      */
@@ -81,10 +89,10 @@
     private var tcoAuth: String? = null
     private var presenter: Presenter? = null
     /**
-     * The page's pending file input request. It must be answered exactly once and then cleared, or
-     * the page cannot open the picker again.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * The page's pending file input request, or null when no picker is open. It must be answered
+     * exactly once and then cleared, or the page cannot open the picker again.
+     */
+    private var fileRequest: FileRequest? = null
     /**
      * Parsed from the localStorageVars extra. Its entries are written into the page's localStorage
      * on every page start.
@@ -154,38 +162,23 @@
     }
 
     /**
-     * Only request code 1001 comes from the file chooser. A result is delivered only when the
-     * picker returns RESULT_OK with a URI, and the check below answers every other outcome.
+     * Only FILE_CHOOSER_REQUEST_CODE comes from the file chooser. The picked files are delivered
+     * when the picker returns RESULT_OK, and every other outcome cancels the request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return
+        }
+
+        // Cleared before the answer goes out, so the page can open the picker again right away.
+        val request = fileRequest
+        fileRequest = null
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                fileUri = data?.data
-                if (fileUri != null) {
-                    if (filePathCallback == null) {
-                        return
-                    }
-
-                    var results: Array<Uri>? = null
-
-                    // Check that the response is a good one
-                    if (resultCode == Activity.RESULT_OK) {
-                        val resultUri = data?.data
-                        if (resultUri != null) {
-                            results = arrayOf(resultUri)
-                        }
-                    }
-
-                    filePathCallback?.onReceiveValue(results)
-                    filePathCallback = null
-                }
-            }
-        }
-        // A cancelled or empty choice still answers the page, or its file input stops working.
-        if (requestCode == 1001 && filePathCallback != null) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            request?.answer(data)
+        } else {
+            // A cancelled choice still answers the page, or its file input stops working.
+            request?.cancel()
         }
     }
 
@@ -296,25 +289,156 @@
 
     inner class FileChooserChromeClient : WebChromeClient() {
         /**
-         * Returning true tells the WebView that the stored callback will be answered later, in
-         * onActivityResult.
+         * Returning true tells the WebView that the stored request will be answered later, in
+         * onActivityResult. A request that is still pending when a new one arrives is cancelled
+         * here, because its callback would otherwise never be answered.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?,
         ): Boolean {
-            this@WebviewActivity.filePathCallback = filePathCallback
+            fileRequest?.cancel()
+            val request = FileRequest(filePathCallback, fileChooserParams)
+            fileRequest = request
             webView?.settings?.setAllowFileAccess(true)
+            this@WebviewActivity.startActivityForResult(
+                Intent.createChooser(request.toPickerIntent(), "File Chooser"),
+                FILE_CHOOSER_REQUEST_CODE
+            )
+            return true
+        }
+    }
+
+    /**
+     * One request from a file input on the page. It turns what the input asks for into a picker
+     * intent, and turns the picker's result into the single answer the page waits for.
+     */
+    private class FileRequest(
+        private var callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?,
+    ) {
+        /**
+         * True only when the input carries the multiple attribute.
+         */
+        private val allowsMultiple =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        /**
+         * The MIME types the input accepts, without repeats. Empty means that any type is allowed.
+         */
+        private val mimeTypes: List<String> = resolveMimeTypes(params?.acceptTypes)
+
+        fun toPickerIntent(): Intent {
             val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            // Any MIME type is accepted, so the picker lists every openable file.
-            contentIntent.type = "*/*" // can change to accept only certain file types
-            this@WebviewActivity.startActivityForResult(
-                Intent.createChooser(contentIntent, "File Chooser"),
-                1001
-            )
-            return true
+            contentIntent.type = pickerType()
+            // An intent has room for one type only, so a longer list travels as an extra.
+            if (mimeTypes.size > 1) {
+                contentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (allowsMultiple) {
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return contentIntent
+        }
+
+        /**
+         * Delivers the picked files. A result without any URI counts as cancelled.
+         */
+        fun answer(data: Intent?) {
+            val uris = pickedUris(data)
+            deliver(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+
+        /**
+         * Tells the page that nothing was chosen.
+         */
+        fun cancel() {
+            deliver(null)
+        }
+
+        /**
+         * The callback is dropped once used, so a request can never be answered twice.
+         */
+        private fun deliver(uris: Array<Uri>?) {
+            val pending = callback
+            callback = null
+            pending?.onReceiveValue(uris)
+        }
+
+        /**
+         * Pickers return a single file as the intent's data and several files as its clip data.
+         * Some may fill both with the same file, so repeats are dropped. An input for one file
+         * never gets more than the first.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            data?.data?.let { uris.add(it) }
+            val clip = data?.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return if (allowsMultiple) uris.toList() else uris.take(1)
+        }
+
+        /**
+         * The narrowest single type that covers every accepted one. Pickers that ignore the list
+         * of types in the extra still respect this.
+         */
+        private fun pickerType(): String {
+            if (mimeTypes.isEmpty()) {
+                return ANY_MIME_TYPE
+            }
+            if (mimeTypes.size == 1) {
+                return mimeTypes[0]
+            }
+            // image/png with image/jpeg gives image/*, image/png with application/pdf gives */*.
+            val family = mimeTypes[0].substringBefore('/')
+            return if (mimeTypes.all { it.substringBefore('/') == family }) {
+                "$family/*"
+            } else {
+                ANY_MIME_TYPE
+            }
+        }
+
+        /**
+         * An entry that cannot be resolved lifts the whole restriction. Dropping only that entry
+         * would hide files the page does accept.
+         */
+        private fun resolveMimeTypes(acceptTypes: Array<out String>?): List<String> {
+            val resolved = LinkedHashSet<String>()
+            for (entry in acceptTypes.orEmpty()) {
+                // One entry may still hold a whole comma separated accept attribute.
+                for (piece in entry.split(",")) {
+                    val accepted = piece.trim().lowercase()
+                    // An input without an accept attribute may arrive as one empty entry.
+                    if (accepted.isEmpty()) {
+                        continue
+                    }
+                    val mimeType = toMimeType(accepted)
+                    if (mimeType == null || mimeType == ANY_MIME_TYPE) {
+                        return emptyList()
+                    }
+                    resolved.add(mimeType)
+                }
+            }
+            return resolved.toList()
+        }
+
+        /**
+         * Accept entries are either extensions such as .pdf or MIME types. Returns null for an
+         * extension the device does not know and for anything that is neither.
+         */
+        private fun toMimeType(accepted: String): String? {
+            if (accepted.startsWith(".")) {
+                return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(accepted.substring(1))
+            }
+            val parts = accepted.split("/")
+            return if (parts.size == 2 && parts.all { it.isNotEmpty() }) accepted else null
         }
     }
 
